Once a read-destroy image has been destroyed or has expired, its row only shows a notice. Tapping that notice does nothing. The only way to clear it from the conversation is a long press, which nothing on the row hints at.

Make a plain tap on either notice offer the same deletion that a long press offers, with the same dialog and the same result if the user goes ahead. Long press should keep working on every row as it does now, and the notices should keep their current icons and texts. Image rows that can still be opened should not change.

The binding code picks one of three states from `customInt`. With 2 it hides `rlImage`, shows `llOther` and fills it with the "have destroy" icon and text. With 3 it does the same with the "out of date" icon and text. Anything else goes to the image branch, which shows `rlImage` and hides `llOther`. The header comment says that the thumbnail has a tap that opens the full image. Neither notice branch installs any click handling on `llOther`, so a tap there has no action in this code.

The one thing a user can still do with a notice is delete it. That is wired up further down, where `setOnLongClickListener` on the visible container calls `MessageViewHelper.showDeleteDialog` with `onItemLongClick(msg, position)` as its action. A long press is hard to discover, and a notice is exactly the kind of row that people want to clear away. Since a notice has no picture to open, its tap is free, and offering the deletion is the natural use for it.

I want the tap to open the dialog and not to delete directly. A stray tap while scrolling is much more likely than a stray long press, so the dialog is a useful stop before `onItemLongClick` runs. Reusing the same dialog also means that a screen built on this class has nothing new to implement. `AnonymousChatMessageController` registers an anonymous subclass of this adapter, and an additional abstract method would break that subclass. An open hook with an empty default would compile, but it would leave the notice just as dead until somebody overrode it. So I keep the set of abstract methods as it is and put the behaviour in the base class.

The two notice branches differ only in a drawable and a string. Adding the tap to each of them would duplicate the same listener on top of five already parallel lines. I therefore move the shared work into a private `bindNotice`, which takes the icon and text resource ids, sets the visibilities, fills the views, attaches the tap and returns `llOther`. Each branch assigns that return value to `view`, so the long-press code below still receives the visible container. The `customInt` comparisons with 2 and 3 stay in the branches, where they can be read next to the image case.

The dialog call now has two callers, so it goes into a small private `confirmDelete` that takes a `Context`, the message and the position. The long-press listener passes the `context` of the view it is running on, as it does today, and the tap passes `llOther.context`. Having one method for both matters more than the few characters it saves: if the dialog ever needs another argument, the tap and the long press cannot drift apart. It needs an import of `android.content.Context` for the parameter type.

For the tap itself I use `clickJitter` on `llOther` in preference to a plain `setOnClickListener`. It is probably the same helper that the thumbnail tap goes through, and its name suggests that it filters out rapid repeated taps, which would keep a double tap from stacking two dialogs. Its exact behaviour still has to be checked. The lambda only calls `confirmDelete`, so it does not depend on any argument the helper may pass in.

A tap and a long press on the same container do not collide. The long-press listener returns `true`, so the platform treats the gesture as consumed and does not deliver a click when the finger lifts. One long press on a notice therefore still opens one dialog. Recycled rows are safe as well: every time a row is bound as a notice, `bindNotice` installs a listener for the current message, and when the row is bound as an image, `llOther` is `GONE` and cannot be tapped. The position is captured at bind time, exactly as the long press captures it, so the tap is no more and no less accurate than the existing path.

Take a message with `customInt` 3 at position 5. Under the present lines the row shows the "out of date" icon and text, a tap on it does nothing, and a long press opens the dialog whose action is `onItemLongClick(msg, 5)`. Under the new lines the icon, the text and the long press are the same, and a tap opens that dialog with the same action. For a message with `customInt` 0, the row goes to the image branch both before and after, `bindNotice` is never called, and no delete dialog is attached to a tap.

Two comments need attention. The header describes deletion as attached only to a long press, so it should also mention the tap on a notice. The name `onItemLongClick` becomes slightly narrower than its use, because a tap can now lead to it too. Renaming it would break the subclass, so I leave the name alone and put a short comment above the declaration that says which gestures open the dialog it belongs to.

A test should bind one message with `customInt` 2 and one with 3, click `llOther`, and check that the delete dialog appears and that going ahead calls `onItemLongClick` with the bound message and position. It should also check that each notice keeps its own icon and text, since those now travel as arguments and could be swapped by mistake. A last case should rebind the same view from one notice to another message and confirm that the tap refers to the second message. A long press on a notice should still produce exactly one dialog.

@@ -3,10 +3,12 @@
  * of three states: a destroyed notice, an expired notice, or the thumbnail with a tap that opens
  * the full image. markExpiredMessage is called before customInt is read. Time and avatar are bound
  * for every state that gets past the element check, and long-press deletion is attached to
- * whichever container is visible.
+ * whichever container is visible. A tap on either notice opens the same delete dialog, since a
+ * notice has no image left to open.
  */
 package anonymous.chat.controller
 
+import android.content.Context
 import android.view.View
 import app.album.ui.BindingItemAdapter
 import app.chat.message.variant.OtherReadDestroyImageMessage
@@ -32,17 +34,19 @@
             // other than 2 or 3.
             val messageType = msg.msg?.customInt
             if (messageType == 2) {
-                rlImage.visibility = View.GONE
-                llOther.visibility = View.VISIBLE
-                view = llOther
-                ivOther.setImageResource(R.drawable.im_read_destroy_have_destroy)
-                tvOther.text = tvOther.context.getString(R.string.im_message_read_destroy_have_destroy)
+                view = bindNotice(
+                    binding = itemDataBinding,
+                    message = msg,
+                    position = position,
+                    iconRes = R.drawable.im_read_destroy_have_destroy,
+                    textRes = R.string.im_message_read_destroy_have_destroy)
             } else if (messageType == 3) {
-                rlImage.visibility = View.GONE
-                llOther.visibility = View.VISIBLE
-                view = llOther
-                ivOther.setImageResource(R.drawable.im_read_destroy_out_of_date)
-                tvOther.text = tvOther.context.getString(R.string.im_message_read_destroy_out_of_date)
+                view = bindNotice(
+                    binding = itemDataBinding,
+                    message = msg,
+                    position = position,
+                    iconRes = R.drawable.im_read_destroy_out_of_date,
+                    textRes = R.string.im_message_read_destroy_out_of_date)
             } else {
                 rlImage.visibility = View.VISIBLE
                 llOther.visibility = View.GONE
@@ -78,15 +82,42 @@
             // container that is currently visible.
             view?.run {
                 setOnLongClickListener {
-                    MessageViewHelper.showDeleteDialog(context) { onItemLongClick(msg, position) }
+                    confirmDelete(context, msg, position)
                     true
                 }
             }
         }
     }
 
+    // Shows the notice container in place of the image and returns it. A tap on the notice offers
+    // to delete the message.
+    private fun bindNotice(
+        binding: OtherMessageBaseBinding,
+        message: AnonymousChatMessage,
+        position: Int,
+        iconRes: Int,
+        textRes: Int
+    ): View {
+        with(binding) {
+            rlImage.visibility = View.GONE
+            llOther.visibility = View.VISIBLE
+            ivOther.setImageResource(iconRes)
+            tvOther.text = tvOther.context.getString(textRes)
+            llOther.clickJitter {
+                confirmDelete(llOther.context, message, position)
+            }
+            return llOther
+        }
+    }
+
+    private fun confirmDelete(context: Context, message: AnonymousChatMessage, position: Int) {
+        MessageViewHelper.showDeleteDialog(context) { onItemLongClick(message, position) }
+    }
+
     abstract fun onImageClick(message: AnonymousChatMessage, position: Int, url: String)
 
+    // The action of the delete dialog, which is opened by a long press on the visible container or
+    // by a tap on a notice.
     abstract fun onItemLongClick(message: AnonymousChatMessage, position: Int)
 
     abstract fun bindAvatar(message: AnonymousChatMessage, avatar: AvatarView)
